The mood history screen always opens on the first tab, 签约包. A caller that wants to show the records kept without a package has to leave the user to tap 无签约包. Let callers name the opening tab with an optional int extra, "selectedTab": 0 for 签约包, 1 for 无签约包. The highlighted title, the tab indicator and the content must agree from the first display. Without the extra, with an index that matches no tab, or when the tab bar is hidden, the screen should open on the first tab as it does now.

The opening tab is fixed in setupTabs. The loop goes over tabTitles and calls setupTab(i, 0) for each index, so the second argument, which says which tab counts as selected, is always 0. The comment above the loop spells out the effect: the first tab gets the bold style, the pager moves to item 0 and the fragment gets setTagVisibility(0). Nothing read from the intent can influence that. The bundle supplies userCode, recordDate, signPackageCode and signPackList, and none of these names a tab.

The natural place for the choice is the intent, next to the extras that are already read there. An optional int with a default of 0 means existing callers need no change. HealthInformationAdapter starts this activity with an explicit intent, and unless it already happens to put something under "selectedTab", which I consider very unlikely, it gets the same first tab as today. I make the key and the two indexes public constants, because a caller in another class has to use them and bare 0 and 1 say little at a call site.

Passing a different index to setupTab is not enough by itself. The loop uses the one-argument addTab, which selects the first tab added to an empty TabLayout. If I styled tab 1 and left addTab alone, TabLayout would still regard tab 0 as selected: the indicator would sit under 签约包 while 无签约包 was bold. Worse, a tap on 签约包 would count as a reselection and not as a selection, so the content would probably stay on the other tab. The two-argument addTab takes a flag for whether the new tab becomes selected, and passing i == initialTab keeps TabLayout's state in line with the styling.

An alternative is to build everything as now and then call select() on the wanted tab once the listener is attached. That works through the callbacks, but it first tells the fragment 0 and then 1, which may start work for the wrong tab. Deciding the index before the loop gives the fragment a single, correct value, so I prefer that.

The TabLayoutMediator is the less obvious obstacle. Once ViewPager2 has laid out its first page it reports that page as selected, and the mediator answers a page report by selecting the tab with the same index if it is not already current. The pager holds the one fragment added in setupFragments, so the report is always for page 0. Today that is harmless, because tab 0 is already selected. With tab 1 chosen at the start, the mediator would pull the selection back to tab 0 right after the first layout, and the extra would appear to do nothing.

I therefore drop the mediator instead of working around it. It does nothing useful here: its onConfigureTab is empty, and the tabs it creates are thrown away by removeAllTabs in setupTabs. User swiping is switched off on the pager, and the comment there already says that page changes come only through tab selection, which calls setCurrentItem. Detaching it after setup would have the same effect with more code to explain. Its import and the NonNull import, which only its callback used, go with it, and I leave a short comment so that nobody puts it back by habit.

Hidden tabs need a decision. At present the bar is set to GONE in two separate places: once when signPackList is empty, and again at the end when showTabs is false. If the bar is hidden and the screen honoured a request for tab 1, the user would be on the no-package content with no way to reach the other one. So a hidden bar means the first tab, exactly as now. That makes visibility an input to the index, so I bring the two conditions together in one small method and use its answer for both purposes. The bar is hidden in the same cases as before.

Indexes that match no title also fall back to the first tab. Without that check, a value such as 5 would mean that no i equals the index: no tab would be selected, every title would be drawn in the normal style and the fragment would not be told any index. Falling back quietly suits an optional extra better than throwing, since the screen is still usable. A value of the wrong type needs nothing more, because Bundle.getInt returns the supplied default in that case.

Take an intent with a non-empty signPackList, tabs enabled in the configuration and selectedTab set to 1. Under the present lines the extra is ignored, setupTab runs as (0, 0) and (1, 0), and the fragment receives 0. Under the new lines initialTab is 1, addTab gets false and then true, setupTab runs as (0, 1) and (1, 1), and the fragment receives 1. The pager is asked for item 1 but has a single page, so it stays on page 0, which is what already happens when a user taps the second tab.

Now take the same extra with an empty signPackList. The present lines hide the bar and run setupTab with 0. The new lines hide the bar, resolve the index to 0 and make the same calls. With a shown bar and no extra, the index is also 0, and addTab receives true and then false, which is what the one-argument form works out for itself on an empty TabLayout.

One point still has to be checked in HistoryMoodFragment. The first setTagVisibility call reaches it during setup, probably before its view exists. Today that early value is always 0, so a fragment that forgot it and started from its own default would look right by accident. I expect it to keep the value, but the opening on tab 1 relies on it, so it deserves a look on a device.

A test should launch the activity with packages and selectedTab 1, let the first layout finish, and then assert that getSelectedTabPosition is 1. Waiting for layout matters, since that is when a mediator would have reset the tab. It should then select tab 0 and see the content switch, which proves that the tap is not taken as a reselection. Further cases are no extra, -1, 2, and 1 with an empty package list, each ending on position 0. The cases that need a visible bar depend on showTabs being true in the test configuration.

@@ -2,6 +2,7 @@
  * Shows a user's mood history in one HistoryMoodFragment held by a ViewPager2, with a two-title
  * TabLayout above it. Intent extras read in onBeforeSetContentLayout fill the query fields.
  * initView then passes those fields to the fragment as arguments before it builds the tabs.
+ * The optional selectedTab extra picks the tab the screen opens on while the tab bar is shown.
  * Selecting a tab restyles the tab's custom TextView, moves the pager and tells the fragment the
  * tab index through setTagVisibility. The static recordTipsView gives other code this screen's tip
  * TextView and is cleared when the activity is destroyed.
@@ -17,14 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -63,7 +62,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private HistoryMoodFragment moodFragment;
 
+    /**
+     * Optional int extra holding the index of the tab to open on: TAB_SIGN_PACKAGE or
+     * TAB_NO_PACKAGE. Without it, with any other value, or while the tab bar is hidden, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_SIGN_PACKAGE = 0; // 签约包
+    public static final int TAB_NO_PACKAGE = 1; // 无签约包
+
+    // Titles stand at the positions given by the TAB_ constants above.
     private String[] tabTitles = {"签约包", "无签约包"};
+
+    /**
+     * As read from the intent, not yet checked; resolveInitialTab decides whether it is used.
+     */
+    private int requestedTab = TAB_SIGN_PACKAGE;
 
     private String userCode; // 查询条件
     private String recordDate; // 查询条件
@@ -112,41 +126,55 @@
         fragments.add(moodFragment);
 
         // Page changes then happen only through tab selection, which calls setCurrentItem.
+        // No TabLayoutMediator is attached: the pager reports page 0 after its first layout, and
+        // a mediator would answer by selecting tab 0 over the initial tab chosen in setupTabs.
         vpPagerFragment.setUserInputEnabled(false); // 禁用左右滑动
         ReadReportFragmentAdapter readReportFragmentAdapter = new ReadReportFragmentAdapter(this, fragments);
         // set adapter
         vpPagerFragment.setAdapter(readReportFragmentAdapter);
-        // 用于绑定菜单和旁边的viewpager2进行联动
-        new TabLayoutMediator(tlTab, vpPagerFragment, new TabLayoutMediator.TabConfigurationStrategy() {
-            // Leaves the tabs blank; setupTabs later removes the tabs the mediator created on
-            // attach and adds its own titled ones.
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-            }
-        }).attach();
     }
 
     private void setupTabs() {
         // 动态设置是否显示顶部tab
-        if(CollectionUtils.isEmpty(signPackList)) {
+        boolean tabBarShown = isTabBarShown();
+        if(!tabBarShown) {
             tlTab.setVisibility(View.GONE);
         }
         // 加载全部tab
         tlTab.removeAllTabs();
-        // Every tab is built with index 0 as the selected one. The first tab gets the bold 19
-        // style, the pager moves to item 0 and the fragment gets setTagVisibility(0). The other
-        // tab gets the normal style.
+        // The initial tab is selected in TabLayout as well as styled by setupTab, so the indicator
+        // and the bold title agree and a tap on the other tab counts as a change. The initial tab
+        // gets the bold 19 style and its index goes to the pager and to setTagVisibility. The
+        // other tab gets the normal style.
+        int initialTab = resolveInitialTab(tabBarShown);
         for (int i = 0; i < tabTitles.length; i++) {
-            tlTab.addTab(tlTab.newTab());
-            setupTab(i, 0);
+            tlTab.addTab(tlTab.newTab(), i == initialTab);
+            setupTab(i, initialTab);
         }
         // Attached after the tabs are added, so adding them fires no callback; the first styling
         // comes from setupTab instead.
         tlTab.setOnTabSelectedListener(this);
-        // 再根据配置隐藏顶部tab
-        if(!showTabs){
-            tlTab.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The bar is shown only when the configuration allows it and there is a package to show.
+     */
+    private boolean isTabBarShown() {
+        return showTabs && !CollectionUtils.isEmpty(signPackList);
+    }
+
+    /**
+     * Falls back to the first tab when the requested index matches no title, and also when the
+     * bar is hidden, because the user would then have no way to reach the other tab.
+     */
+    private int resolveInitialTab(boolean tabBarShown) {
+        if (!tabBarShown) {
+            return TAB_SIGN_PACKAGE;
+        }
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return TAB_SIGN_PACKAGE;
+        }
+        return requestedTab;
     }
 
     /**
@@ -197,6 +225,7 @@
             userCode = bundle.getString("userCode");
             recordDate = bundle.getString("recordDate");
             signPackageCode = bundle.getString("signPackageCode");
+            requestedTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_SIGN_PACKAGE);
             signPackList = (List<SignPackListBean>) bundle.getSerializable("signPackList");
         }
     }
